The banner request method in the AdMob mediation adapter says the same things several times over. It checks the extras bundle again to read the second option, spells out the same failure report for each rejected input, and creates the ad request in two separate branches that differ only in test devices. Anyone changing how a bad request is reported, or what every request carries, has to find and match each copy. Please simplify it so each of these is stated once. Log texts, error codes, accepted sizes and the requests sent must stay exactly as they are.

The request method does its job, but three pieces of it are written twice. The option AdmobTestDevice is read behind its own null != extras check, which opens directly after the block that reads DebugMode has closed. Both rejections, for an empty mediation parameter and for an unusable size, write an error line with the same tag and the same prefix and then call onAdFailedToLoad(1). Finally, the ad request is assembled in an if/else where both arms create an AdRequest.Builder and build it. None of this is a wrong result today; the cost is that the copies can drift apart.

The extras are the simplest part. The block that reads DebugMode already dereferences extras, and nothing between the two reads assigns that variable, so a second check cannot come out differently. I can read both options in one block. A null bundle still skips both reads and leaves debugMode and testDevice as they were, and a bundle without AdmobTestDevice still gives null for testDevice, as the comment there says.

For the rejections I want one small private helper, failRequest, that receives the listener, the placement ID and the reason, writes the error line and reports code 1. The tag, the prefix and the number 1 then stand in one place, and each check supplies only what is particular to it. I pass the listener as an argument because the present lines call the method's own listener parameter, and this way the very same object is told without the helper depending on any field. It can therefore be static. The return stays at each call site, since a helper cannot end its caller, and its comment says so.

A tempting shortcut is to send both rejections through the adapter's own onAdFailedToLoad callback. I decide against that: it is the entry point for failures coming from the ad library, and it probably does some logging of its own, so a rejected input could produce output that it does not produce now. Joining the two checks into one condition is no better, because they have different messages and the empty parameter has to be reported first when both inputs are bad.

The message text needs care, as the separating space moves into the helper. With placement ID p1 and an empty parameter, the present line ends in "requestBannerAd : p1 Mediation Parameter AppId is empty." and the helper, joining p1, one space and the reason, gives the same characters. With a good parameter and a size of -3 by 50, the width is negative and not -1, so the request is refused with "requestBannerAd : p1 Invalid GNAdSize:-3x50" both before and after. In each case the listener gets onAdFailedToLoad(1) once, after the log line. A size of -1 by -2 passes the check now and continues to pass.

For the ad request, the only real difference between the arms is the pair of addTestDevice calls. I move the assembly into createAdRequest, which starts one builder, registers the emulator and the supplied ID only when testDevice is not null, and builds at the end. The builder collects its settings in itself, so calling it in separate statements is equivalent to the chained form. With testDevice set to ABC, the request carries the emulator and ABC, in that order; with null, it is a plain request. An empty string is not null, so it is still registered as it is today, and I do not tighten that here.

Giving the assembly its own method, rather than just shortening the branch where it stands, leaves the request method to set up the view and hand loadAd a finished request. Anything that every request should carry later has one obvious place to go. The unit ID, size and ad listener are still set on the view before loading starts. Both new methods are private, so callers see no new surface and no signature changes.

A test should pin down the parts that could slip: the full text of both error lines, a single onAdFailedToLoad(1) for each rejection, and the parameter message winning when the size is bad too. It should also cover a null bundle, a bundle without AdmobTestDevice, and one that has it, checking which test devices the request ends up with. The log checks need a stand-in for the Android log class, or a run on a device.

@@ -46,10 +46,7 @@
 			// Bundle.getBoolean returns false for a missing key, so logging stays off unless the
 			// flag is set.
 			this.debugMode = extras.getBoolean("DebugMode");
-		}
-
-		if ( null != extras )
-		{
+
 			// A missing key gives null, which later selects a plain request with no test devices.
 			this.testDevice = extras.getString("AdmobTestDevice");
 		}
@@ -59,8 +56,7 @@
 		// メディエーションパラメータが空の場合はFail
 		if ( null == parameter || 0 == parameter.length() )
 		{
-			android.util.Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + placementID + " Mediation Parameter AppId is empty.");
-			listener.onAdFailedToLoad(1);
+			failRequest(listener, placementID, "Mediation Parameter AppId is empty.");
 			return;
 		}
 
@@ -73,8 +69,7 @@
 		if ( (adSize.w < 0 && adSize.w != -1) ||
 			 (adSize.h < 0 && adSize.h != -2) )
 		{
-			android.util.Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + placementID + " Invalid GNAdSize:" + adSize.w + "x" + adSize.h);
-			listener.onAdFailedToLoad(1);
+			failRequest(listener, placementID, "Invalid GNAdSize:" + adSize.w + "x" + adSize.h);
 			return;
 		}
 
@@ -92,17 +87,32 @@
 		this.adView.setAdSize(size);
 		this.adView.setAdListener(this);
 
-		AdRequest adRequest;
-		if (testDevice != null)
+		this.adView.loadAd(this.createAdRequest());
+	}
+
+	/**
+	 * Rejects a request before any load is started: logs the reason, then reports error code 1 to
+	 * the listener. The caller has to return right after this.
+	 */
+	private static void failRequest(GNAdCustomEventBannerListener listener, String placementID, String reason)
+	{
+		android.util.Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + placementID + " " + reason);
+		listener.onAdFailedToLoad(1);
+	}
+
+	/**
+	 * Builds the request to load, with test devices only when a test device ID was supplied.
+	 */
+	private AdRequest createAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if ( null != this.testDevice )
 		{
 			// Registers both the emulator and the supplied device ID as test devices.
-			adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDevice).build();
-		}
-		else
-		{
-			adRequest = new AdRequest.Builder().build();
-		}
-		this.adView.loadAd(adRequest);
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			builder.addTestDevice(this.testDevice);
+		}
+		return builder.build();
 	}
 
 	/**
